The last-day VMware data query recognises its metric and aggregation choices only when they are written in exact lower case with nothing around them. A request for "CPU" is quietly answered with memory figures, and one for "Percent" with totals, so a client charts the wrong series without any error. Requests for cpu and percent should be honoured whatever their letter case and despite stray spaces before or after the word. Missing or truly unknown values must keep falling back to memory and total as they do now, and the result format must not change.

The weakness is in how the two request parameters become enum constants. getMetric compares the text with "cpu" through a plain equals and otherwise returns Metric.Memory; getAggregationType does the same with "percent" and AggregationType.Total. The comparison is exact, and the fallback is silent, so the two together are worse than either alone: a value that clearly names the CPU metric but is spelled with capitals is treated as if the client had asked for memory.

Take a request with metric set to "CPU" and aggregation set to "Percent". Under the present lines, "cpu".equals("CPU") is false, so the metric becomes Metric.Memory, and "percent".equals("Percent") is false, so the aggregation becomes AggregationType.Total. The client asked for CPU as a percentage and is given memory as a total. Under the new lines both comparisons succeed, and the request resolves to Metric.CPU and AggregationType.Percent. A value of "cpu " with a trailing space goes the same way: Metric.Memory today, Metric.CPU afterwards.

Nothing on this path signals the mistake. Both methods simply return a constant, and the choice of a default is indistinguishable from a choice the client made. Capital letters are also a very natural thing to send, since CPU is an acronym and the constant itself is spelled Metric.CPU, while the other one is AggregationType.Percent. Someone building a request by analogy with those spellings lands precisely on the forms that fail.

I consider rejecting every value that is not recognised, which would make typing errors visible. The present comments state the fallback as deliberate, though, and clients may well rely on it: a page that wants memory probably sends some word of its own for it, and these lines give no list of words that would count as valid. Throwing would turn such requests into failures. So the defaults stay as they are, and only spellings that unmistakably mean cpu or percent change their outcome.

Resolving the text against the enum constants by name is another route, but it would widen what the query accepts. If either enum holds further constants, they would suddenly become selectable here, and I would have to check that the loader copes with them. This query offers one non-default choice per parameter, and I want to keep it that way. Two private constants for the accepted words, compared in a tolerant manner, express that without opening anything new.

Both parameters have the same flaw, so they should share one rule. I put it in a small private method, isRequested, which takes the expected word and the text that was sent. Writing the trimming and the case handling twice would invite the two parameters to drift apart later, and a client would then have to remember which one is strict. With a single method, getMetric and getAggregationType keep their present shape: one test, one return, then the default.

A missing parameter needs care. Today the literal stands on the left of equals, so a null text is harmless and leads to the default. Trimming calls a method on the text that was sent, which would fail on null, so isRequested answers false for null before it trims. The effect for an absent metric is still Metric.Memory, and for an absent aggregation still AggregationType.Total. An empty or all-blank value trims to an empty string, matches neither word, and also ends at the default, as it does now.

For the letter case I use equalsIgnoreCase and not a lower-casing of the text followed by equals. Lower-casing without an explicit locale follows the server's default locale, which is a needless dependency in a request parser, even if these two particular words happen to be safe. For the blanks, trim is enough: it removes ordinary spaces and control characters at the ends and leaves the inside alone, so "c pu" remains unknown. I presume getString hands over the value as it was sent; if it already trims, the second trim is harmless.

The comments have to move with the behaviour. Both methods currently say that only the exact string selects the non-default choice, which would become false, and the description at the top of the file is the right place to state the rule for clients. JsonQueryLookup registers this query with a no-argument constructor call; I add only private members and no constructor, so that registration still compiles. The values placed in the result array are not touched, including the 0.0 written for periods with no samples.

A test should pin the mapping in both directions. For the metric, "cpu", "CPU", "Cpu" and " cpu " all have to select CPU, while "memory", "cpus", an empty string and an absent parameter have to select Memory. For the aggregation, the same pattern applies with "percent", "Percent" and "PERCENT " against "total", an unknown word and an absent parameter. It is also worth mixing the two, for instance "CPU" with no aggregation, to show that each parameter is decided independently. The series name is probably the easiest thing to assert on, provided the loader can be replaced or fed with fixed data.

@@ -3,6 +3,10 @@
  * request parameters and loads hourly breakdown periods for the id from getId(). The result is a
  * JSON array whose first element is the series name, followed by one average per period the loader
  * returns. Periods with no samples are written as 0.0.
+ *
+ * A metric of "cpu" selects CPU and an aggregation of "percent" selects Percent. Letter case and
+ * surrounding blanks do not matter in either parameter. Any other value, or none at all, gives
+ * Memory and Total respectively.
  */
 package com.meldaro.uptime.dataservice.json;
 
@@ -17,6 +21,13 @@
 import org.json.JSONException;
 
 public class GetLastDayMetricsForVmwareObject extends JsonQuery {
+
+	/*
+	 * The request values that select something other than the defaults. They are compared through
+	 * isRequested, so a client may write them in any letter case and with blanks around them.
+	 */
+	private static final String CPU_METRIC = "cpu";
+	private static final String PERCENT_AGGREGATION = "percent";
 
 	@Override
 	public JsonResultData getJsonData() throws JSONException {		
@@ -71,20 +82,35 @@
 	private Metric getMetric(Parameters parameters) {
 		String string = parameters.getString("metric");
 		
-		// Only the exact lowercase string "cpu" selects CPU; any other value, including a missing
-		// parameter, falls back to Memory.
-		if ("cpu".equals(string)) return Metric.CPU;
+		// "cpu" selects CPU in any letter case, so "CPU" is not mistaken for a request for Memory.
+		// Any other value, including a missing parameter, falls back to Memory.
+		if (isRequested(CPU_METRIC, string)) return Metric.CPU;
 		
 		return Metric.Memory;
 	}
 
 	private AggregationType getAggregationType(Parameters parameters) {
 		String string = parameters.getString("aggregation");
-		// Only the exact string "percent" selects Percent; anything else, including a missing
+		// "percent" selects Percent in any letter case; anything else, including a missing
 		// parameter, gives Total.
-		if ("percent".equals(string)) return AggregationType.Percent;
+		if (isRequested(PERCENT_AGGREGATION, string)) return AggregationType.Percent;
 		
 		return AggregationType.Total;
+	}
+
+	/*
+	 * Tells whether the text sent for a request parameter asks for the expected value. Both
+	 * parameters go through here, so that they tolerate the same differences in spelling: letter
+	 * case, and blanks before or after the word. Blanks inside the word still make it unknown.
+	 */
+	private boolean isRequested(String expected, String sent) {
+		// A missing parameter asks for nothing, which leaves the caller with its default.
+		if (sent == null) return false;
+		
+		String trimmed = sent.trim();
+		// equalsIgnoreCase does not depend on the server's default locale, as converting the text
+		// to lower case would.
+		return expected.equalsIgnoreCase(trimmed);
 	}
 
 	@Override
